The palette has light and dark shades for some base colors, such as a light and a dark tertiary, but nothing ties a shade to its base. A widget that receives only a base color and wants a matching pale background or deeper accent has to keep its own list of pairs.

It should be possible to ask the color lookup for the theme attribute of a base color's light or dark shade. A color without such a shade should give a result the caller can test for, not an exception. Existing lookups must behave as they do today.

The present lookup is flat. `attrsByColor` has one entry per `Color`, and `getColorAttr` returns the attribute id stored for exactly the value it is given. `Color.TERTIARY_DARK` and `Color.TERTIARY_LIGHT` are entries of their own, and only their names suggest that they belong to `Color.TERTIARY`. Code that holds `TERTIARY` as a runtime value therefore cannot get from it to either shade. It would need its own `when` over the palette, and each such copy could drift from the others.

This object is the right home for that knowledge, because it is already where a palette value becomes a theme attribute. I add two small maps from `Color` to `Color`, `lightShades` and `darkShades`, and one function for each. Each function finds the shade and then passes it to `getColorAttr`. Mapping the base color straight to an `R.attr` id would save a step, but it would write the same attribute ids in a second place. With `Color` on both sides, `attrsByColor` stays the only table that knows attribute ids.

Two alternatives are worth rejecting. I could derive the shade by appending `_LIGHT` or `_DARK` to the constant's name, but that makes the lookup depend on spelling, and a renamed constant would silently lose its shade. I could also give `getColorAttr` a second parameter with a default. The program passes `ColorParser::getColorAttr` as a function reference to `let` as well as calling it directly, so I prefer to leave its signature alone and use separate names, `getLightColorAttr` and `getDarkColorAttr`.

The result for a missing shade needs a decision. `getColorAttr` throws `IllegalArgumentException` for an unmapped value, which makes sense because a `Color` without an attribute is a mistake in the table. A base color without a shade is an ordinary fact about the palette: `BRAND` has a light shade and no dark one in the new maps, and `TRANSPARENT` has neither. So the new functions return `Int?` and give null there. Falling back to the base attribute inside the function would hide the difference, whereas a caller who wants that fallback can write it with an elvis operator. If a shade is listed in one of the new maps but has no entry in `attrsByColor`, the call still throws, since that is the same table mistake as before.

Take `Color.TERTIARY`. Today `getColorAttr` gives `R.attr.paletteTertiary` for it, and the only way to reach `R.attr.paletteTertiaryLight` is to already hold `Color.TERTIARY_LIGHT`. With the new functions, `getLightColorAttr(Color.TERTIARY)` gives `R.attr.paletteTertiaryLight` and `getDarkColorAttr(Color.TERTIARY)` gives `R.attr.paletteTertiaryDark`. For `Color.TRANSPARENT`, `getColorAttr` still gives `R.attr.paletteTransparent`, and both new functions give null. A value that is already a shade, such as `Color.TERTIARY_LIGHT`, also gives null from both, because only base colors are keys. I state that in the KDoc so nobody expects a dark version of a light shade.

Two comments need attention. The header says that `getColorAttr` is the only way to read the map, which would mislead once there are other public lookups, so it should say that only `getColorAttr` reads the map directly and describe the new functions. The comment on `attrsByColor` should also remind whoever adds a light or dark entry to register the pair, because the compiler does not notice a forgotten one and the result would just be null.

A test should pin down `TERTIARY` in both directions, `BRAND` with a light attribute and a null dark one, and null from both functions for `TRANSPARENT` and for `TERTIARY_LIGHT`. It should also go through every base color in the two maps and compare the result with `getColorAttr` of the expected shade, which catches a pair that points at the wrong constant. That comparison only means something if the `R.attr` ids are distinct in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves a palette Color value to the id of the theme attribute that holds it, not to a color
  * value, so callers still resolve that attribute against a Context theme. A fixed map built when
- * the object is first used drives the lookup, and getColorAttr is the only way to read it.
- * getColorAttrOrDefault wraps that call with a fallback.
+ * the object is first used drives the lookup, and only getColorAttr reads it directly.
+ * getColorAttrOrDefault wraps that call with a fallback. getLightColorAttr and getDarkColorAttr
+ * return the attribute of the light or dark shade of a base color, or null if it has none.
  */
 package ru.taltavia.qpay.component.ui.color
 
@@ -11,6 +12,7 @@
 object ColorParser {
     /**
      * A Color with no entry here makes getColorAttr throw instead of returning a default.
+     * A new light or dark shade also needs its pair in lightShades or darkShades.
      */
     private val attrsByColor: Map<Color, Int> = mapOf(
         Color.ACTIVE to R.attr.paletteActive,
@@ -52,6 +54,31 @@
         Color.TRANSPARENT to R.attr.paletteTransparent,
     )
 
+    /**
+     * Base colors that have a light shade. Every shade named here needs an entry in attrsByColor.
+     */
+    private val lightShades: Map<Color, Color> = mapOf(
+        Color.ACTIVE to Color.ACTIVE_LIGHT,
+        Color.ATTENTION to Color.ATTENTION_LIGHT,
+        Color.BRAND to Color.BRAND_LIGHT,
+        Color.DISABLE to Color.DISABLE_LIGHT,
+        Color.POSITIVE to Color.POSITIVE_LIGHT,
+        Color.PRIMARY to Color.PRIMARY_LIGHT,
+        Color.SECONDARY to Color.SECONDARY_LIGHT,
+        Color.TERTIARY to Color.TERTIARY_LIGHT,
+    )
+
+    /**
+     * Base colors that have a dark shade, under the same rule as lightShades.
+     */
+    private val darkShades: Map<Color, Color> = mapOf(
+        Color.ACTIVE to Color.ACTIVE_DARK,
+        Color.DISABLE to Color.DISABLE_DARK,
+        Color.PRIMARY to Color.PRIMARY_DARK,
+        Color.SECONDARY to Color.SECONDARY_DARK,
+        Color.TERTIARY to Color.TERTIARY_DARK,
+    )
+
     fun getColorAttr(color: Color): Int {
         // requireNotNull throws IllegalArgumentException and builds the message only on failure,
         // so an unmapped value X yields "Unknown color: 'X'". Callers that want a fallback use
@@ -61,4 +88,18 @@
             lazyMessage = { "Unknown color: '$color'" }
         )
     }
+
+    /**
+     * Returns null for a color with no light shade, including one that is itself a shade.
+     */
+    fun getLightColorAttr(color: Color): Int? {
+        return lightShades[color]?.let { getColorAttr(it) }
+    }
+
+    /**
+     * Returns null for a color with no dark shade, including one that is itself a shade.
+     */
+    fun getDarkColorAttr(color: Color): Int? {
+        return darkShades[color]?.let { getColorAttr(it) }
+    }
 }
